The application table on the left and the settings tabs in the centre of the main window are not connected. Clicking an application row does nothing to the tabs, and picking a tab does not highlight its row. The table also allows several rows to be selected at once, which matches no single tab. Worse, every model refresh rebuilds the tabs and throws the user back to the first application. Clicking a row should show that application's settings, picking a tab should highlight its row, and the user's chosen application should stay selected across refreshes and reconnects whenever it is still installed.

Today the view builds two presentations of the same list side by side. buildAppList walks the applications of the current Versions object and, for each one, appends an AppListEntry to appListData and adds a tab to settingsTabbedPane built by SettingsPanel. So row i of the table and tab i of the tabbed pane always describe the same application. Nothing in the view uses that correspondence, though. appTable is created with the JTable default selection model and gets no listener, and settingsTabbedPane has no change listener either. The two widgets simply sit next to each other.

The second weakness comes from how the rebuild works. buildAppList starts with appListData.clear() and settingsTabbedPane.removeAll(). It then adds the tabs again, and a JTabbedPane selects the first tab automatically when one is added to an empty pane. After that, notifyDataChanged fires fireTableDataChanged, and JTable responds to a full data change by clearing its row selection. The header comment states that this rebuild runs whenever terminalVersion or connected changes. A single connect probably produces both events, and any later refresh of the terminal version produces another one. Each time, a user editing the settings of a later application is thrown back to tab 0, and the table loses whatever row was highlighted.

Take a terminal with two applications, A with AID 1 and B with AID 255, so the APID column shows "1" and "ff". Under the present lines, clicking the "ff" row highlights it and leaves tab A showing. Clicking tab B leaves the table with nothing selected. Once tab B is showing, the next terminalVersion or connected event rebuilds everything and tab A is selected again, with no row highlighted. Under the new lines, clicking the "ff" row selects tab B and clicking tab B selects the "ff" row. After a rebuild, tab B and the "ff" row are selected again.

Both directions go through one helper, selectApplicationAt, which takes an index and a flag saying whether this is the user's own choice. It checks the index against both appListData.size() and the tab count, so a mismatch cannot throw. It changes the tab only if that tab is not already selected, and likewise selects the table row only if it is not already selected. It then scrolls the table so the row is visible. A row listener on the table's selection model and a change listener on the tabbed pane both call this helper. Changing one widget from inside the other widget's listener fires the other listener in turn. A plain boolean, syncingSelection, breaks that loop: while it is set, both listeners return immediately. The helper saves the previous value of the flag and restores it in a finally block instead of simply clearing it, because buildAppList also sets the flag and calls the helper from inside its own guarded section. A nested call must not lift the outer guard early.

The row listener also ignores events where getValueIsAdjusting is true, so dragging across rows does not rebuild the tab view on every intermediate row. When getSelectedRow returns -1, for example after a ctrl-click deselects the row, I leave the tab alone. Forcing the row back from inside the selection listener would be a selection change made during a selection notification, and that is not worth the fragility. The table is switched to ListSelectionModel.SINGLE_SELECTION, because one tab can show only one application. Selecting several rows no longer becomes possible, but no caller would notice that. I think it is the right trade, since a multi-row selection had no meaning before either.

To remember the user's choice, I store the application's id in selectedAppId rather than an index. The index of an application is only its position in whatever list the terminal reports. After a reconnect, perhaps to another terminal or after a firmware change, position 1 may be a different application. The AID is the natural identity, and AppListEntry already carries it as the formatted hex string from Long.toHexString. Equal AIDs always give equal strings, so comparing getAppId values is enough. There is no need to add a numeric field to the entry class.

The remembered id is set only when the flag passed to selectApplicationAt says the user made the choice. Restores during a rebuild pass false. Suppose the user picked B, then connects to a terminal without B. The fallback selects the first application, but it does not overwrite the memory, so B is selected again when a terminal that has it comes back. The id is also kept when the terminal disconnects and the list empties. If the user clicks something new on the other terminal, that choice replaces the old one, which matches what they would expect.

buildAppList becomes the coordinator. It raises syncingSelection before clearing anything, so the change events that removeAll and add fire, and the selection clearing that fireTableDataChanged causes, never reach the listeners and never record a bogus choice. After the model has been told about the new rows, it looks up the remembered id with a small linear search, findApplicationIndex. Applications are few, so a map would add state without any benefit. If the id is found, that index is selected in both widgets. If it is not found but rows exist, index 0 is selected, so the table row matches the tab the tabbed pane has already chosen by itself. With no rows, the table selection is cleared. The whole body sits in a try with a finally that lowers the flag, so an exception from SettingsPanel cannot leave the listeners switched off for good.

The order inside the rebuild matters. The selection has to be restored after notifyDataChanged, because fireTableDataChanged clears JTable's selection, and any row selected before it would be wiped out. The preferred-size line for the tab area and the rule of one row and one tab per application stay exactly as they are, together with their comments. The existing comment about clearing on every call remains true. I add a sentence to the method's doc comment and to the class header, so that the documented behaviour covers the selection.

One alternative the code suggests is to drop the table listener and rely on the tabs alone, or the other way round. But the table is the only place that shows version and APID, and the tabs are the only place where settings can be edited, so both sides need to drive the selection. Another alternative is to remember the selected tab's title. Names are display text and need not be unique, while the AID is what SettingsPanel already uses to choose the panel, so the id is the better key.

The listeners are registered in buildUI right after appTable and settingsTabbedPane are created. That is before the first updateFromModel call, so the initial build already goes through the guarded path. They capture appTable and settingsTabbedPane through the outer instance, and these fields are already assigned by the time any event can arrive. New imports are needed for ListSelectionModel and for ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down several things. It should build the view against a model with applications "1" and "ff", select row 1 and check that the tab index is 1. It should select tab 0 and check that the selected row is 0. It should select tab 1, trigger a rebuild with the same Versions object, and check that both widgets are still on index 1. It should rebuild with a Versions object that lacks "ff" and expect index 0 in both. It should then rebuild with "ff" present again and expect index 1, which proves the fallback did not overwrite the user's choice. A last case should set the terminal version to null and check that the table has no selection and the tabbed pane has no tabs.

@@ -6,7 +6,9 @@
  * terminalVersion or connected changes, updateFromModel refreshes the labels, image and glass
  * pane, and buildAppList rebuilds appListData and the tabs. ApplicationTableModel reads
  * appListData directly, and buildUI must run before any update because the update methods
- * dereference the components it creates.
+ * dereference the components it creates. A selected table row and the selected tab always name
+ * the same application, and the application the user last chose is selected again after every
+ * rebuild in which it is still present.
  */
 package com.dravefen.ts;
 
@@ -37,8 +39,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -93,6 +100,19 @@
      * tells the table to redraw.
      */
     List<AppListEntry> appListData = new ArrayList<AppListEntry>();
+
+    /**
+     * Id of the application the user last chose, by clicking either a table row or a tab. It
+     * survives rebuilds and disconnects, so the same application is selected again when it
+     * reappears; null until the user chooses one.
+     */
+    private String selectedAppId;
+
+    /**
+     * Set while the view itself changes the table and tab selection, so the listeners that keep
+     * both in step ignore the events those changes fire.
+     */
+    private boolean syncingSelection;
 
 
     private TSUIView( ) {
@@ -205,6 +225,26 @@
 	appsTableModel = new ApplicationTableModel( );
 
 	appTable = new JTable( appsTableModel );
+
+	// One row stands for one tab, so only a single row may be selected at a time.
+	appTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+	// Selecting a row shows the settings tab of that application.
+	appTable.getSelectionModel().addListSelectionListener( new ListSelectionListener( ) {
+
+	    @Override
+	    public void valueChanged( ListSelectionEvent evt ) {
+		// Wait until the selection settles, and ignore changes made by the view itself.
+		if ( evt.getValueIsAdjusting() || syncingSelection ) {
+		    return;
+		}
+
+		int row = appTable.getSelectedRow( );
+		if ( row >= 0 ) {
+		    selectApplicationAt( row, true );
+		}
+	    }
+	} );
 	JScrollPane appTablePane = new JScrollPane( appTable );
 	macAddressLabel = new JLabel( "Mac Address:" );
 	JLabel appListLabel = new JLabel( "Applications:" );
@@ -241,6 +281,23 @@
 
 	settingsTabbedPane = new JTabbedPane( );
 	settingsTabbedPane.setBorder( BorderFactory.createTitledBorder("") );
+
+	// Selecting a tab highlights the row of that application in the table.
+	settingsTabbedPane.addChangeListener( new ChangeListener( ) {
+
+	    @Override
+	    public void stateChanged( ChangeEvent evt ) {
+		// Tabs removed or added by buildAppList must not count as a choice of the user.
+		if ( syncingSelection ) {
+		    return;
+		}
+
+		int tab = settingsTabbedPane.getSelectedIndex( );
+		if ( tab >= 0 ) {
+		    selectApplicationAt( tab, true );
+		}
+	    }
+	} );
 
 	// The header spans the top, the info panel sits on the left, and the tabs fill the remaining
 	// centre space.
@@ -396,6 +453,8 @@
 
     /**
      * Builds the list of all applications and adds a tab with app-specific settings for each one.
+     * Afterwards the application the user last chose is selected again in both the table and the
+     * tabs, or the first application if that one is not installed.
      */
     private void buildAppList( ) {
 	// List and tabs are cleared on every call, so repeated refreshes never duplicate entries, and
@@ -403,26 +462,106 @@
 	// by its name and built by SettingsPanel from the product type and AID.
 	Versions terminalVer = TSUIModel.INSTANCE.getTerminalVersion( );
 
-	appListData.clear( );
-	settingsTabbedPane.removeAll( );
-
-	if ( terminalVer != null ) {
-	    for ( Versions.Applications.Application curApp : terminalVer.getApplications().getApplication() ) {
-		// The AID is shown as lowercase hex without leading zeros, so an AID of 255 appears as
-		// "ff".
-		appListData.add( new AppListEntry(curApp.getName(), curApp.getVersion(),
-			Long.toHexString((curApp.getAid().longValue()))) );
-
-		settingsTabbedPane.add( curApp.getName(), SettingsPanel.getPanelForApplication(terminalVer.getProduct().getType(), curApp.getAid().longValue() ) );
-	    }
-	}
-
-	// The tab area always takes the disconnected panel's preferred size, so its requested size
-	// does not depend on which application panels were added.
-	settingsTabbedPane.setPreferredSize( SettingsPanel.getDisconnectedPanel().getPreferredSize() );
-
-	// fireTableDataChanged makes the JTable ask the model again for its row count and cell values.
-	appsTableModel.notifyDataChanged( );
+	// Clearing and refilling fires selection events on both widgets; the guard keeps them from
+	// being taken as a choice of the user.
+	syncingSelection = true;
+	try {
+	    appListData.clear( );
+	    settingsTabbedPane.removeAll( );
+
+	    if ( terminalVer != null ) {
+		for ( Versions.Applications.Application curApp : terminalVer.getApplications().getApplication() ) {
+		    // The AID is shown as lowercase hex without leading zeros, so an AID of 255 appears
+		    // as "ff".
+		    appListData.add( new AppListEntry(curApp.getName(), curApp.getVersion(),
+			    Long.toHexString((curApp.getAid().longValue()))) );
+
+		    settingsTabbedPane.add( curApp.getName(), SettingsPanel.getPanelForApplication(terminalVer.getProduct().getType(), curApp.getAid().longValue() ) );
+		}
+	    }
+
+	    // The tab area always takes the disconnected panel's preferred size, so its requested
+	    // size does not depend on which application panels were added.
+	    settingsTabbedPane.setPreferredSize( SettingsPanel.getDisconnectedPanel().getPreferredSize() );
+
+	    // fireTableDataChanged makes the JTable ask the model again for its row count and cell
+	    // values. It also clears the row selection, so the selection is restored only after it.
+	    appsTableModel.notifyDataChanged( );
+
+	    // Falling back to the first application does not overwrite the remembered choice, so it
+	    // is selected again once a terminal that has it is connected.
+	    int index = findApplicationIndex( selectedAppId );
+	    if ( index < 0 && !appListData.isEmpty() ) {
+		index = 0;
+	    }
+
+	    if ( index >= 0 ) {
+		selectApplicationAt( index, false );
+	    }
+	    else {
+		appTable.clearSelection( );
+	    }
+	}
+	finally {
+	    syncingSelection = false;
+	}
+    }
+
+
+    /**
+     * Selects the application at the given index in both the table and the tabs and scrolls its
+     * row into view. Indexes outside the current list are ignored.
+     * @param index Position of the application in appListData and in the tabs.
+     * @param userChoice True if the user picked this application, so it is remembered across
+     *  rebuilds.
+     */
+    private void selectApplicationAt( int index, boolean userChoice ) {
+	if ( index < 0 || index >= appListData.size() || index >= settingsTabbedPane.getTabCount() ) {
+	    return;
+	}
+
+	if ( userChoice ) {
+	    selectedAppId = appListData.get( index ).getAppId( );
+	}
+
+	// Restore the previous guard instead of clearing it, because buildAppList calls this while
+	// its own guard is raised.
+	boolean wasSyncing = syncingSelection;
+	syncingSelection = true;
+	try {
+	    if ( settingsTabbedPane.getSelectedIndex() != index ) {
+		settingsTabbedPane.setSelectedIndex( index );
+	    }
+
+	    if ( appTable.getSelectedRow() != index ) {
+		appTable.setRowSelectionInterval( index, index );
+	    }
+
+	    appTable.scrollRectToVisible( appTable.getCellRect(index, 0, true) );
+	}
+	finally {
+	    syncingSelection = wasSyncing;
+	}
+    }
+
+
+    /**
+     * Finds the position of an application by its id as shown in the APID column.
+     * @param appId The id to look for, may be null.
+     * @return The index in appListData, or -1 if the id is null or not in the list.
+     */
+    private int findApplicationIndex( String appId ) {
+	if ( appId == null ) {
+	    return -1;
+	}
+
+	for ( int i = 0; i < appListData.size(); i++ ) {
+	    if ( appId.equals(appListData.get(i).getAppId()) ) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
 
